A one-day leave currently shows the same date twice in the list, like "(2024年03月05日 至 2024年03月05日)". That is redundant and crowds the row. When a request starts and ends on the same day, the row should show that day once. Multi-day ranges should keep their current form.

Today the time line always takes the same shape. Both `request.beginTime` and `request.endTime` are parsed as yyyy-MM-dd and reformatted with 年/月/日. The two results are then concatenated as "(" + begin + " 至 " + end + ")". A single-day request is common for sick leave, and for it the row repeats an identical date around the "to" marker. That carries no extra information and wastes width in a row that already holds a type label, a reason and a badge.

I want to compare the two days after formatting, not the raw fields. The raw values may carry more than the date, and only the day is shown. Two values on the same day should therefore collapse even if the raw strings differ. To avoid writing the parse-and-format chain twice more, I'll move it into a small private helper, `formatLeaveDay`, that returns a String. I'll build that String with `String.valueOf`, so an unformattable value turns into "null" exactly as the current string concatenation does. The comparison then never hits a null, and the text for such values stays unchanged unless both ends fail to format, in which case they collapse to "(null)".

Here are the two cases. For beginTime "2024-03-05" and endTime "2024-03-05", the current lines give "(2024年03月05日 至 2024年03月05日)", and the new lines give "(2024年03月05日)". For "2024-03-05" to "2024-03-07", both versions give "(2024年03月05日 至 2024年03月07日)". The parentheses stay in both branches, so the layout around the date range looks the same. The comment above the time line has to be rewritten, because it currently says the value is always wrapped around the "to" marker.

Nothing else changes. The constructor, `getCount` and the other bound fields are untouched, so LeaveTeacherActivity, which builds the adapter with its visible requests and courseId, behaves as before. A test should pin down three cases: an equal-day request renders a single date in parentheses, a multi-day request keeps the "至" form, and two values that share a day but differ in raw text collapse.

@@ -102,10 +102,16 @@
 		// A leaveType equal to ReplyCodes.valueOne shows the sick-leave label; every other code
 		// shows the personal-leave label.
 		holder.leaveType.setText("申请：" + (request.leaveType.equals(ReplyCodes.valueOne)?"病假":"事假"));
-		// Both ends are parsed as yyyy-MM-dd, reformatted with Chinese year, month and day units,
-		// and wrapped in parentheses around a "to" marker.
-		holder.time.setText("(" + DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", request.beginTime), "yyyy年MM月dd日") + 
-						" 至 " + DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", request.endTime), "yyyy年MM月dd日") + ")");
+		// Both ends are parsed as yyyy-MM-dd and reformatted with Chinese year, month and day
+		// units; a leave that starts and ends on the same day shows that day once, otherwise the
+		// two days are wrapped in parentheses around a "to" marker.
+		String beginDay = formatLeaveDay(request.beginTime);
+		String endDay = formatLeaveDay(request.endTime);
+		if(beginDay.equals(endDay)) {
+			holder.time.setText("(" + beginDay + ")");
+		} else {
+			holder.time.setText("(" + beginDay + " 至 " + endDay + ")");
+		}
 		holder.reason.setText(StringByteUtils.truncateGb2312WithSuffix(request.reason, 40, "..."));
 		holder.managerName.setText(request.managerName);
 		// "0" is pending, "1" agreed, anything else disagreed; text and background are set
@@ -130,4 +136,10 @@
 		
 		return convertView;
 	}
+	
+	// Parses a yyyy-MM-dd value and renders it with Chinese year, month and day units, the same
+	// way string concatenation would, so a value that fails to format still shows as before.
+	private String formatLeaveDay(String value) {
+		return String.valueOf(DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", value), "yyyy年MM月dd日"));
+	}
 }
